The block-breaking check counts every entity in the shared test world and adds them all up, treating each one as a drop from the machine just broken. Only one test breaks a block now, so this passes. Once a second test breaks a machine, whichever runs later would count the earlier test's leftover items as well. Drops should be counted per broken block. With that in place, the suite should also show that an empty machine drops nothing, and that a machine's output slot is dropped along with its inputs.

All tests share one MachineHost and one world. The host gives each placement a new x position, so no two tests ever use the same block. Item entities are another matter. When breakingTheBlockDropsItsContents removes the crusher with func_147468_f, whatever the block spills goes into host.world.field_72996_f and stays there. The test then loops over that whole list, casts each entry to EntityItem, and merges the counts per item into one map. That works only while this test is the one thing in the class that breaks a block.

To make this concrete: the crusher holds ore(40) and 5 coal. Suppose another test broke a crusher holding ore(3) and a coal before it. The present loop would put 43 against the ore item and 6 against coal, and the assertions for 40 and 5 would fail. Whether that happens would depend on the order JUnit picks for the methods, so the failure could come and go. So I can't add any more break tests until counting is tied to one block.

My fix is a helper, dropsAt, that takes the tile entity that was broken. It sums only the item entities whose position, rounded down on each axis, equals that tile entity's field_145851_c, field_145848_d and field_145849_e. After the block is gone the tile entity object still holds those coordinates, so the helper can run after the break. The positions come from the entity's field_70165_t, field_70163_u and field_70161_v. This relies on the machines dropping their contents inside their own block space. Vanilla containers spawn drops at a random offset between 0.1 and 0.9 of a block, and the mod's blocks probably do the same. If one of them scattered items wider, the new counts would come out short and the test would fail loudly, not pass by mistake.

I thought about two other approaches. One is to clear the world's entity list before or after each break. That would mean reaching into the host's world from every break test and depending on cleanup order, and a test that forgot to clear would quietly spoil the ones after it. The other is to give every break test its own MachineHost. But the class is built around one host created once in @BeforeClass after Loader.load, and its own comments describe that sharing as intended. Filtering by block position fits how the host already keeps tests apart, since each placement gets its own block.

I'm keeping the cast to EntityItem inside the helper and not switching to an instanceof filter. Today any non-item entity in the world makes the test throw, and that stays true for entities at the broken block. The helper is looser than before only for entities away from the broken block. A small breakBlock helper wraps func_147468_f so that every break test goes through the same call as the existing one.

The existing test then breaks its crusher through breakBlock and reads its map from dropsAt(te). Its assertions don't change: 40 against Item.func_150898_a(Blocks.field_150366_p), 5 against Items.field_151044_h, and no tile entity left at the position. In the 43-ore case above it now gets 40, because the earlier crusher's drops sit at a different x.

The first new case breaks two crushers in one test. One is placed with ore(3) and a coal. The other is placed through placeHolding with just the crusher's own item stack, which the rename test already uses the same way, so it should have nothing in its slots. Breaking the loaded one first and the empty one second, dropsAt on the empty one must return an empty map, and dropsAt on the loaded one must still give 3 ore. This checks that an empty machine really drops nothing, and it also checks the helper itself: if it counted everything in the world, the empty crusher would seem to drop the neighbour's ore. The test also asserts that no tile entity is left where the empty crusher stood, as the existing test does.

The second new case reuses the setup from aFullOutputSlotStopsTheMachine: a separator with an iron ingot, one dustMana and 63 MetalEnergy01 in slot 2. The current break test puts items only in the input and fuel slots of a crusher, so nothing shows that the output slot is emptied onto the ground. Breaking the separator with no ticks must give 63 of the MetalEnergy01 item, 1 iron ingot and 1 dustMana. The class header says slot 1 is the fuel, but for the separator slot 1 holds the mana dust, so the doc comment on the new test says which slot holds what.

One detail: I don't know whether ManaMetalMod.MetalEnergy01 and dustMana are declared as items or as blocks. The existing code builds ItemStacks from them directly, and either way that compiles. So the keys I look up are taken from func_77973_b on a fresh ItemStack of each, which gives the right Item in both cases. Iron ingot is Items.field_151042_j and is used as is.

Some comments become out of date. The note on the host field says placements never share a block. That is still true, but it no longer tells the whole story, so I'm adding that dropped item entities outlive the test that made them. The class header gets one sentence saying drops are read per block. The loop comment in the break test, about summing per item because one stack can drop as several entities, moves into the helper's doc comment, where that summing now happens.

What the new tests pin down is: drops from a broken block are exactly that block's slot contents, including the output; an empty machine adds nothing; and the counts stay right no matter what other tests have broken in the same world. No existing assertion is removed or made weaker. The existing drop test keeps its exact numbers and is now safe to run in any order.

@@ -3,7 +3,8 @@
  * shared MachineHost, which gives every placement its own block position in a single world. The
  * tests tick a tile entity by hand and then read its slots by index. For the machines used here,
  * slot 0 is the input, slot 1 the fuel and slot 2 the output. Loader.load runs once before any
- * test, so the mod's blocks exist when a test reads them.
+ * test, so the mod's blocks exist when a test reads them. Items dropped by a broken machine stay
+ * in the shared world, so the tests read drops per block.
  */
 package project.studio.manametalmod;
 
@@ -36,7 +37,8 @@
 public class MachineRulesTest {
 	/**
 	 * Shared by all tests; each place call uses a new x position, so machines from different tests
-	 * never share a block.
+	 * never share a block. Item entities dropped in one test do outlive it, though, so drops are
+	 * always counted at the broken block's position (see dropsAt).
 	 */
 	private static MachineHost host;
 
@@ -52,6 +54,28 @@
 
 	private static ItemStack coal() {
 		return new ItemStack(Items.field_151044_h);
+	}
+
+	private static void breakBlock(TileEntity te) {
+		host.world.func_147468_f(te.field_145851_c, te.field_145848_d, te.field_145849_e);
+	}
+
+	/**
+	 * Sums, per item, the stacks of the item entities lying in te's block space. Counts are summed
+	 * because one slot's stack may drop as several entities, and only entities whose position
+	 * rounds down to te's block are counted, because other tests' drops stay in the shared world.
+	 */
+	private static Map<Item, Integer> dropsAt(TileEntity te) {
+		Map<Item, Integer> dropped = new HashMap<Item, Integer>();
+		for (Entity e : host.world.field_72996_f) {
+			if (Math.floor(e.field_70165_t) != te.field_145851_c || Math.floor(e.field_70163_u) != te.field_145848_d
+					|| Math.floor(e.field_70161_v) != te.field_145849_e) {
+				continue;
+			}
+			ItemStack stack = ((EntityItem) e).func_92059_d();
+			dropped.merge(stack.func_77973_b(), stack.field_77994_a, Integer::sum);
+		}
+		return dropped;
 	}
 
 	/**
@@ -83,6 +107,21 @@
 		assertEquals(63, te.func_70301_a(2).field_77994_a);
 		assertEquals(1, te.func_70301_a(0).field_77994_a);
 		assertEquals(1, te.func_70301_a(1).field_77994_a);
+	}
+
+	/**
+	 * The separator from the test above, broken before any tick: slot 0 holds the ingot, slot 1 the
+	 * mana dust and slot 2 the 63 outputs, and all three must land on the ground.
+	 */
+	@Test
+	public void breakingAMachineDropsItsOutputSlotToo() {
+		TileEntityMetalSeparator te = host.place(ManaMetalMod.BLOCKMetalSeparator, new ItemStack(Items.field_151042_j), new ItemStack(ManaMetalMod.dustMana),
+				new ItemStack(ManaMetalMod.MetalEnergy01, 63));
+		breakBlock(te);
+		Map<Item, Integer> dropped = dropsAt(te);
+		assertEquals(Integer.valueOf(63), dropped.get(new ItemStack(ManaMetalMod.MetalEnergy01).func_77973_b()));
+		assertEquals(Integer.valueOf(1), dropped.get(Items.field_151042_j));
+		assertEquals(Integer.valueOf(1), dropped.get(new ItemStack(ManaMetalMod.dustMana).func_77973_b()));
 	}
 
 	/**
@@ -127,17 +166,26 @@
 	@Test
 	public void breakingTheBlockDropsItsContents() {
 		TileEntityIronCrusher te = host.place(ManaMetalMod.BLOCKIronCrusher, ore(40), new ItemStack(Items.field_151044_h, 5));
-		host.world.func_147468_f(te.field_145851_c, te.field_145848_d, te.field_145849_e);
-		Map<Item, Integer> dropped = new HashMap<Item, Integer>();
-		// Each entity in the world is cast to an item entity, and counts are summed per item,
-		// because one slot's stack may drop as several entities.
-		for (Entity e : host.world.field_72996_f) {
-			ItemStack stack = ((EntityItem) e).func_92059_d();
-			dropped.merge(stack.func_77973_b(), stack.field_77994_a, Integer::sum);
-		}
+		breakBlock(te);
+		Map<Item, Integer> dropped = dropsAt(te);
 		assertEquals(Integer.valueOf(40), dropped.get(Item.func_150898_a(Blocks.field_150366_p)));
 		assertEquals(Integer.valueOf(5), dropped.get(Items.field_151044_h));
 		assertNull(host.world.func_147438_o(te.field_145851_c, te.field_145848_d, te.field_145849_e));
+	}
+
+	/**
+	 * A loaded crusher is broken first and an empty one second. The empty one must drop nothing at
+	 * its own block, while the loaded one's ore is still counted at its block.
+	 */
+	@Test
+	public void breakingAnEmptyMachineDropsNothing() {
+		TileEntityIronCrusher loaded = host.place(ManaMetalMod.BLOCKIronCrusher, ore(3), coal());
+		TileEntityIronCrusher empty = host.placeHolding(ManaMetalMod.BLOCKIronCrusher, new ItemStack(ManaMetalMod.BLOCKIronCrusher));
+		breakBlock(loaded);
+		breakBlock(empty);
+		assertTrue(dropsAt(empty).isEmpty());
+		assertEquals(Integer.valueOf(3), dropsAt(loaded).get(Item.func_150898_a(Blocks.field_150366_p)));
+		assertNull(host.world.func_147438_o(empty.field_145851_c, empty.field_145848_d, empty.field_145849_e));
 	}
 
 	/**
